When a shopper taps a size in the product detail list, the only thing that can react is the size handler itself. The code that sets up a size item has no way to do something of its own once that tap has been dealt with, such as refreshing a nearby summary for the same style. Let that code optionally ask to be told after the size handler has finished, along with the style, the item view and the view that was tapped. Items set up without this must behave exactly as they do today, including click tracking.

Today a click ends with a single call to `clickHandler.onSizeClick`, which receives all the stored objects plus the clicked view. Nothing follows that call, and the constructor takes only the objects the handler needs. Whoever builds the listener therefore has no point at which to react to a finished size click. The need comes from this shape: the listener knows exactly when the handler is done, but tells nobody.

An Android view holds only one click listener, so a second reaction cannot simply be attached to the same view next to this one. Wrapping this listener in another works mechanically, but every interested place would have to write the wrapper again. Putting the extra work inside `onSizeClick` would mix one screen's concern into the handler that serves every size item. An optional extra collaborator on the listener keeps the reaction with the code that wants it.

For its type I considered `View.OnClickListener`, since it already takes a view. I decide against it: click listeners in this app are probably instrumented for tracking, so one used as a follow-up could have the same tap counted twice. It would also carry only one view and no style. A `Runnable` avoids the counting risk but carries nothing. I therefore use a small nested interface, `OnSizeHandledListener`, with one method taking the style, the stored item view and the clicked view. Those two views are separate arguments to the size handler already, so I keep them separate here too.

The existing ten-argument constructor has to stay usable as it is. It now delegates to an eleven-argument one and passes null for the follow-up, and the field assignments live in the longer constructor only. The argument counts differ, so the null literal cannot make the delegation ambiguous. Null is the documented way of saying that nobody is to be told, and the other arguments stay unchecked, as the comment on the existing constructor says. That comment remains true, and I only add that this form has no follow-up.

Order matters in `onClick`. The tracking calls stay first, so a click is still recorded even if the size handler throws. The follow-up runs last, after `onSizeClick` has returned normally. If the handler throws, the exception leaves `onClick` as it does now and the follow-up is not told, which is right because the size was not fully handled. If the follow-up itself throws, that exception also propagates, but by then the handler has completed its work.

Take a listener built with ten arguments for style S and item view I, and a tap that arrives with view V. Under the present lines the handler gets the stored objects and V, and `onClick` ends. Under the new lines the same call happens with the same arguments, the null check fails, and `onClick` ends. With an eleventh argument F, the handler call is again identical, and then F gets `onSizeHandled(S, I, V)`. Two taps give two such calls, each after its own handler call.

There is a limit to what the follow-up learns. The listener uses no result from `onSizeClick`, so being told means that the handler returned, not that a size was actually selected. An unavailable size might be handled by doing nothing; that still has to be checked in the handler by anyone who relies on a selection. The follow-up is also held for as long as the listener is, so it should not outlive the screen it refers to. The class comment gains a sentence about the optional step, since its description would otherwise be incomplete.

A test should pin down the order first: with a recording handler and follow-up, the handler comes before the follow-up, and the follow-up sees the same style, item view and clicked view objects. A second case makes the handler throw and checks that the follow-up stays silent and the exception still comes out. A third uses the ten-argument constructor and checks that a click reaches the handler once and nothing fails on the absent follow-up.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a size item in the product detail list. It holds every object the size
  * handler needs and, on each click, forwards them with the clicked view to
- * SizeViewHolder.onSizeClick. All fields are final and set once in the constructor, so one
+ * SizeViewHolder.onSizeClick. An optional follow-up is then told which style, item view and
+ * clicked view were handled. All fields are final and set once in the constructor, so one
  * listener is tied to one item view, price view and style for its whole life.
  */
 package com.mm.main.app.adapter.strorefront.product;
@@ -30,8 +31,10 @@
     private final Style style;
     private final BaseFragment fragment;
     private final ProductDetailRvAdapter adapter;
+    private final OnSizeHandledListener sizeHandledListener;
 
     /**
+     * Creates a listener without a follow-up.
      * No argument is checked for null; each one is stored and later passed on exactly as given.
      */
     ProductItemClickListener(ProductDetailRvAdapter.SizeViewHolder clickHandler,
@@ -44,6 +47,25 @@
                              Style style,
                              BaseFragment fragment,
                              ProductDetailRvAdapter adapter) {
+        this(clickHandler, callback, presenter, dataHolder, itemView, priceView, host, style, fragment, adapter, null);
+    }
+
+    /**
+     * Creates a listener that also tells sizeHandledListener about each click, after the size
+     * handler has returned. A null sizeHandledListener means that nobody is told; the other
+     * arguments are not checked for null.
+     */
+    ProductItemClickListener(ProductDetailRvAdapter.SizeViewHolder clickHandler,
+                             ProductColorSizeFilter callback,
+                             SerializableWrapper presenter,
+                             SkuMatrix dataHolder,
+                             View itemView,
+                             TextView priceView,
+                             StorefrontActivity host,
+                             Style style,
+                             BaseFragment fragment,
+                             ProductDetailRvAdapter adapter,
+                             OnSizeHandledListener sizeHandledListener) {
         this.clickHandler = clickHandler;
         this.callback = callback;
         this.presenter = presenter;
@@ -54,6 +76,7 @@
         this.style = style;
         this.fragment = fragment;
         this.adapter = adapter;
+        this.sizeHandledListener = sizeHandledListener;
     }
 
     @Override
@@ -64,6 +87,19 @@
         // Both tracking calls run before the handler, so the click is recorded even if onSizeClick
         // throws; the clicked view is passed last, after the stored item view.
         clickHandler.onSizeClick(callback, presenter, dataHolder, itemView, priceView, host, style, fragment, adapter, view);
+        // Reached only when onSizeClick returns normally, so a failed click is never reported.
+        if (sizeHandledListener != null) {
+            sizeHandledListener.onSizeHandled(style, itemView, view);
+        }
+    }
+
+    /**
+     * Told about a click once the size handler has returned. This does not say whether the handler
+     * selected a size. It is not a View.OnClickListener, so that the tap is not tracked twice.
+     */
+    interface OnSizeHandledListener {
+
+        void onSizeHandled(Style style, View itemView, View clickedView);
     }
 
 }
